Configuration parameters can only be read by name one at a time, and every such read takes its own session and its own transaction. Code that needs several related parameters has to repeat the whole cycle for each, or load the entire table and pick through it. Make it possible to ask for a group of names in a single call, served by one session and one transaction, with each result tied to the name that was asked for and missing parameters recognisable. Looking up a single parameter must keep behaving exactly as it does today.

Today estrai takes one nome, obtains a session from getCurrentSession, begins a transaction, builds a Criteria with Restrictions.eq on the nome property, calls uniqueResult and commits. The cost of opening and committing is therefore tied to one parameter. The header comment describes the only other choice, estraiListaParametri, which loads every parameter. Nothing sits between one and all.

That gap matters because configuration tends to be read in small groups. One caller I know of parses the value of max.richieste.sincrone.non.finalizzate straight from the result of estrai, and other services hold this DAO as well. Whether any of them reads several names in a row still has to be checked, but the natural way to do it now is several calls, each with a full session cycle, and a failure halfway leaves the caller holding some of the values.

The body of estrai already has the right shape for a group: open once, query, commit once. The only thing that binds it to a single parameter is that it works on one nome and one entity variable. So I turn that body into estraiPerNomi, which takes a Collection of names and loops over them inside the transaction, and I let estrai call it with a singleton list and take the one entry back out. This way there is no further copy of the session and transaction handling to keep in step.

The result is a Map keyed by the name the caller passed, not a plain list. With a list the caller would have to work out which parameter answers which request, and a missing one would just make the list shorter. I use a LinkedHashMap so that iteration follows the order in which the names were asked for, which also keeps the debug output readable.

The obvious alternative is a single query with an in restriction. It saves round trips, but it hands back rows that must be matched to the requested names afterwards, and if the database compares text without regard to case the stored spelling could differ from the requested one. It would also return two rows with the same nome quietly, where uniqueResult throws. For the handful of names that configuration code asks for, one small query per name inside one transaction is a fair price for keeping the exact lookup that estrai has now.

A missing parameter needs a clear representation. uniqueResult yields null when no row has the name, and I store that null under the key instead of skipping it. The map then has an entry for every name requested, and a caller can tell a name that was looked up and not found from one that was never requested. For estrai nothing changes, since get on that map gives the same null it returns today.

Take estrai with max.richieste.sincrone.non.finalizzate when one row matches. At present entity receives that row, the transaction commits, the debug message with the name is written and the row is returned. Afterwards the same row goes into the map under that key, the commit and the same message follow, and get returns the row. If no row matches, the present code returns null after logging "Parametro Configurazione nullo"; the new path stores null, logs the same text and returns null.

Now take a request for two names, a.b and c.d, where only a.b exists. Today that is two estrai calls, two sessions and two commits, giving a row and a null. With estraiPerNomi it is one session, two queries and one commit, and the map holds a.b with its row and c.d with null, in that order. If two rows share the name c.d, uniqueResult throws inside the try, so the whole call fails and no partly filled map reaches the caller.

An empty collection is a legitimate request, for instance when the names are computed. There is nothing to read, so the method returns the empty map before a session is taken. A name repeated in the collection is queried twice and written to the same key, which is wasteful but gives a correct result, and I do not think it deserves extra code. A null name still works for estrai, because both the singleton list and the LinkedHashMap accept null.

I want to be careful about what a shared transaction promises. It does not by itself guarantee that all values come from the same instant; that depends on the isolation level, which is set elsewhere and has to be checked. With a level that gives repeatable snapshots the group would be consistent, while with read committed each query may still see a newer commit. The method's comment therefore speaks only of one session and one transaction.

The debug messages keep their wording and their place. The opening message is written for each name before the session is obtained, and the outcome for each name after the commit, by walking the map. For a single name that is the same sequence as now. The header comment has to change too, because it presents estrai as the method that does the lookup and says "Both" of two methods; it should now cover three and say that one call means one transaction. The remark about uniqueResult moves into the loop, extended to say that a missing name keeps a null entry and that a duplicate fails the whole group.

A test should pin down the points a caller relies on: two existing names come back under their own keys in request order; an unknown name has a key with a null value; an empty collection gives an empty map without asking for a session; a duplicated nome makes the call throw even when the other names are fine. For estrai it should cover one match, no match and more than one match, so that the single lookup is shown to give the same row, null and exception as before. Counting the sessions taken for a request of several names would confirm the actual purpose, which is one per call.

@@ -1,14 +1,20 @@
 /*
- * Reads configuration parameters through Hibernate Criteria: estrai looks one up by its nome
- * property and estraiListaParametri loads them all. Both take a session from
- * DataAccess.getCurrentSession and run the query inside a transaction that is committed before
- * returning. On any failure they roll back, log and rethrow, and the session is closed in finally.
+ * Reads configuration parameters through Hibernate Criteria: estraiPerNomi looks up a group of
+ * them by their nome property, estrai is the same lookup for a single name, and
+ * estraiListaParametri loads them all. Each call takes one session from
+ * DataAccess.getCurrentSession and runs its queries inside one transaction that is committed
+ * before returning. On any failure they roll back, log and rethrow, and the session is closed in
+ * finally. An empty group of names is answered without taking a session.
  */
 package it.present.calriliaCore.dao;
 
 import it.present.calriliaCore.domain.Parametroconfigurazione;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
@@ -28,31 +34,60 @@
 	/** Estrae un valore di configurazione, identificandolo tramite chiave. */
 	public Parametroconfigurazione estrai(String nome) throws Exception 
 	{
-		Parametroconfigurazione entity = null;
+		return estraiPerNomi(Collections.singletonList(nome)).get(nome);
+	}
+
+
+	
+	
+	/**
+	 * Estrae un gruppo di parametri di configurazione, identificandoli tramite chiave,
+	 * con una sola sessione e una sola transazione.
+	 * 
+	 * @param nomi le chiavi da cercare; se vuoto, il risultato e' una mappa vuota
+	 * @return una voce per ogni chiave richiesta, nell'ordine della richiesta;
+	 *         il valore e' null se il parametro non esiste
+	 * @throws Exception se la lettura di uno qualsiasi dei parametri fallisce
+	 */
+	public Map<String, Parametroconfigurazione> estraiPerNomi(Collection<String> nomi) throws Exception 
+	{
+		Map<String, Parametroconfigurazione> parametri = new LinkedHashMap<String, Parametroconfigurazione>();
 		Session session = null;
 		Transaction transaction = null; 
 		try
 		{
-			logger.debug("Inizio Parametro Configurazione: Nome:"+nome);
+			// Nothing to read: no session is taken.
+			if(nomi.isEmpty())
+				return parametri;
+			
+			for(String nome : nomi)
+				logger.debug("Inizio Parametro Configurazione: Nome:"+nome);
 			
 			session = getCurrentSession();
 			transaction = session.beginTransaction();
 
-			Criteria criteria = session.createCriteria(Parametroconfigurazione.class)
-		    .add( Restrictions.eq("nome", nome) );
+			for(String nome : nomi)
+			{
+				Criteria criteria = session.createCriteria(Parametroconfigurazione.class)
+			    .add( Restrictions.eq("nome", nome) );
 		
-			// uniqueResult yields null when no row has this nome and throws when more than one
-			// does; that failure goes through the catch below, so the transaction is rolled back
-			// and the exception reaches the caller.
-			entity = (Parametroconfigurazione)criteria.uniqueResult();
+				// uniqueResult yields null when no row has this nome, and the null is kept in the
+				// map so that the caller can see the parameter is missing. It throws when more
+				// than one row does; that failure goes through the catch below, so the transaction
+				// is rolled back and the exception reaches the caller in place of the whole group.
+				parametri.put(nome, (Parametroconfigurazione)criteria.uniqueResult());
+			}
 			
 			transaction.commit();
 			
 			
-			if(entity!=null)
-				logger.debug("Parametro Configurazione estratto: Nome:"+nome);
-			else
-				logger.debug("Parametro Configurazione nullo");
+			for(Map.Entry<String, Parametroconfigurazione> voce : parametri.entrySet())
+			{
+				if(voce.getValue()!=null)
+					logger.debug("Parametro Configurazione estratto: Nome:"+voce.getKey());
+				else
+					logger.debug("Parametro Configurazione nullo");
+			}
 					
 		}
 		catch (Exception ex) 
@@ -68,7 +103,7 @@
 				session.close();
 		}
 		
-		return entity;
+		return parametri;
 	}
 
 
